The detail page explains failures badly. Every failed load shows the same network message, even when the server answered with an error status or sent data that cannot be read. An answer without an entry, or with none of its three fields, shows nothing at all, and a missing id is still requested. Please tell the user which of these happened: a timeout, a server error with its status code, unreadable data, no entry, or no id. No request should go out without an id. While nothing has loaded, the message should also stay on the page; a loaded entry must survive later failures.

The failure path of this page has one answer for everything. When `onFailure` runs, the refresh indicator is finished and a toast with `R.string.net_error` appears. Neither the response nor the exception that arrives with the callback is looked at, so a server that is up but broken looks to the user exactly like a phone without a connection.

The success path has the opposite fault, because it says nothing. `onParsed` finishes the indicator and then goes through nested checks: response not null, data not null, result not null with a size above zero. If any of them fails, the method simply ends. On a first load the user sees the spinner stop over a page that never receives its texts, with no hint whether to wait, pull again or go back.

There is a third gap before either of those. `init` builds the callback and calls `getData(id)` whatever `id` holds. The id comes from the intent extra, and callers hand it over through `HistDetail.start(context, id1)`, so a null there travels straight into a request that cannot name an entry. Whatever the server makes of that, the user learns nothing about the real cause.

Take a concrete failure: the request goes out for id "42" and the server answers with status 500. Assuming the callback passes that response to `onFailure`, as its signature suggests, the present lines show the network message, and the user goes off to check a connection that works. With the new lines `failureText` finds a response that is not successful and returns a text containing 500, so the message points at the server and suggests trying later.

Now take a success that carries nothing: the answer parses, but its result list has size 0. Today the size check is false, no text is set and no message appears. Under the new lines `firstEntry` returns null for that list, `onParsed` calls `showLoadError(MSG_EMPTY)`, and the user reads that there is no detail content. An id of null ends even earlier: `init` finishes the refresh, reports the missing id and returns before a callback is built.

The order of the tests in `failureText` matters. A `SocketTimeoutException` is also an `IOException`, so it is checked first to get its own wording. Next comes a response with an unsuccessful status, where the code is worth showing even if reading the error body failed as well. After that, a response that was successful but arrives together with something other than an `IOException` most likely means the body could not be turned into the model, so it is reported as unreadable data. Everything else keeps the existing network string.

That last fallback is deliberate. If the connection drops halfway through a good response, there is a response object and an `IOException`, and calling that bad data would be wrong; it is a network problem and is described as one. A null response with any exception other than a timeout also ends there, which is what the user gets today. A null exception does no harm, since `instanceof` is simply false for it.

A toast alone is not enough for the first load, because it vanishes and leaves the blank page behind. So `showLoadError` also writes the message into `desp` as long as no entry has been shown. I considered a separate error view, but that needs a layout change, and the description field already sits on the page. The toast stays in every case, so a repeated failure after another pull is noticeable even when the text on the page does not change.

Once an entry is on screen, the rule flips. Someone who has read the article and pulls to refresh on a bad connection should not lose the description to an error text. The `entryShown` flag covers this: it is set when the first usable entry arrives, and from then on `showLoadError` only raises the toast. An empty answer after a good one likewise leaves the three texts alone, as the present code does, except that it now says so.

Writing into `desp` creates one trap. The existing rule is that a null field keeps its previous text. If the first load fails and the second returns an entry with a title but a null description, the error message would stay under a perfectly good title. So the first usable entry clears `desp` before the fields are applied. If the layout gives that view an initial text, it would be cleared then too, which I accept because it is about to be superseded by real data.

The notion of a usable entry needs care as well. The present code calls `getDes` on the first element without asking whether that element is null, so a list holding a single null would throw. `firstEntry` hands such an element back as null, and it counts as no entry. An entry whose description, content and title are all null is treated the same way, since it would change nothing on the page. Empty strings are different: they are values the server sent and are applied as before.

I replace the nested conditions with an early return instead of adding an else branch to each level. Three else branches would repeat the same message call three times, and a fourth level added later could easily miss its own. With one lookup and one check there is a single place where an answer is judged empty, and the code that fills the views reads straight down.

The new texts are constants in this class, in Chinese, because the change stays within this one file; moving them to string resources would be sensible if the app is translated. The server text contains the code, so it is put together where it is needed. I leave the empty `onResponse` alone: it receives a message, but whether that is meant for users, and whether `onParsed` also runs when the server reports a logical error, still has to be checked in `ApiCallback`.

Tests should pin down the choice of message: a timeout, a 500 response, a successful response with a parse exception, a successful response with a plain `IOException`, and no response at all. On the page side, a null and an empty id should both send no request and stop the indicator. Two sequences deserve their own cases: a failure followed by an entry with a null description must leave no error text in `desp`, and an entry followed by a failure must leave that entry's texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the title, description and HTML content of one entry whose id comes from the launching
  * intent. Data loads only through the refresh listener set in bindListener, which calls init. init
- * builds a fresh ApiCallback and posts the id. initData stores the id and calls startRefresh on
- * the pull-to-refresh layout. Only the first element of the returned list is displayed.
+ * builds a fresh ApiCallback and posts the id, or reports an error when there is no id. initData
+ * stores the id and calls startRefresh on the pull-to-refresh layout. Only the first element of
+ * the returned list is displayed. Every load that brings no entry tells the user why, and the
+ * message stays on the page as long as no entry has been shown.
  */
 package com.branolin.me.module.news.activity;
 
@@ -23,6 +25,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +43,22 @@
     private TextView desp;
     private TextView content;
     /**
-     * Replaced with a new callback on every refresh.
+     * Replaced with a new callback on every refresh that sends a request.
      */
     private ApiCallback OkGos;
     /**
      * Read from the "id" extra that start puts in; it is sent as the request's only parameter.
      */
     private String id;
+    /**
+     * True once an entry has been displayed; later errors then leave the texts alone.
+     */
+    private boolean entryShown;
+
+    private static final String MSG_NO_ID = "缺少编号，无法加载详情";
+    private static final String MSG_TIMEOUT = "连接超时，请下拉重试";
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后下拉重试";
+    private static final String MSG_EMPTY = "暂无详情内容";
 
     /**
      * 启动当前Activity
@@ -98,6 +111,12 @@
     }
 
     public void init(){
+        if(id == null || id.length() == 0){
+            // Without an id there is no entry to ask for, so no request goes out.
+            ptr_index_scroll.finishRefresh(false);
+            showLoadError(MSG_NO_ID);
+            return;
+        }
         OkGos = new ApiCallback<HistTail>(new HistTail()) {
             @Override
             public void onResponse(String result, String message) {
@@ -107,7 +126,7 @@
                 // The refresh is finished before the toast so the indicator does not stay on after
                 // a network failure.
                 ptr_index_scroll.finishRefresh(false);
-                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showLoadError(failureText(response, e));
             }
 
             @Override
@@ -115,33 +134,63 @@
                 // The indicator is finished before parsing, so it also stops when the response is
                 // empty.
                 ptr_index_scroll.finishRefresh(false);
-                if(response != null){
-                    HistTail.data data = response.getData();
-                    if(data != null){
-                        List<HistTail.data.result> result = data.getResult();
-                        // A null or empty list leaves the texts as they were.
-                        if(result != null && result.size() > 0){
-                            String des = result.get(0).getDes();
-                            // Each null field keeps its previous text instead of being cleared.
-                            if(des != null){
-                                desp.setText(des);
-                            }
-                            String content1 = result.get(0).getContent();
-                            if(content1 != null){
-                                // The content is parsed as HTML, so its markup shows as styled
-                                // text.
-                                content.setText(Html.fromHtml(content1));
-                            }
-                            String title1 = result.get(0).getTitle();
-                            if(title1 != null){
-                                title.setText(title1);
-                            }
-                        }
-                    }
+                HistTail.data.result entry = firstEntry(response);
+                if(entry == null || (entry.getDes() == null && entry.getContent() == null
+                        && entry.getTitle() == null)){
+                    showLoadError(MSG_EMPTY);
+                    return;
+                }
+                if(!entryShown){
+                    // An earlier error may still stand here, and a null des would keep it.
+                    desp.setText(null);
+                    entryShown = true;
+                }
+                String des = entry.getDes();
+                // Each null field keeps its previous text instead of being cleared.
+                if(des != null){
+                    desp.setText(des);
+                }
+                String content1 = entry.getContent();
+                if(content1 != null){
+                    // The content is parsed as HTML, so its markup shows as styled text.
+                    content.setText(Html.fromHtml(content1));
+                }
+                String title1 = entry.getTitle();
+                if(title1 != null){
+                    title.setText(title1);
                 }
             }
         };
         getData(id);
+    }
+
+    private HistTail.data.result firstEntry(HistTail response){
+        HistTail.data data = response == null ? null : response.getData();
+        List<HistTail.data.result> result = data == null ? null : data.getResult();
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    private String failureText(Response response, Exception e){
+        // A timeout is an IOException too, so it has to be checked first.
+        if(e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(response != null && !response.isSuccessful()){
+            return "服务器异常(" + response.code() + ")，请稍后下拉重试";
+        }
+        // A good status without an I/O error means the body itself could not be used.
+        if(response != null && !(e instanceof IOException)){
+            return MSG_BAD_DATA;
+        }
+        return context.getResources().getString(R.string.net_error);
+    }
+
+    private void showLoadError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if(!entryShown){
+            // The toast disappears, so a page without an entry keeps the message.
+            desp.setText(message);
+        }
     }
 
     public void getData(String id){
